Every validated streaming session gets the same idle timeout, whether it is live, on demand or DVR. An operator who raises it so that a paused DVR viewer survives also keeps abandoned live sessions open just as long.

Let the adapter properties carry separate timeouts: `validSessionTimeoutLive`, `validSessionTimeoutOnDemand` and `validSessionTimeoutDvr`, in the same unit as the existing timeout. A session that is both live and DVR counts as DVR. A type whose property is missing or zero keeps the common timeout; a negative value is ignored with a warning. Installations that set none of the three must behave as today.

The adapter knows two timeouts. newSessionTimeout starts at 3000 and covers a session that has been created but not yet accepted; validSessionTimeout starts at 12000 and takes over in markSessionValid. init lets properties override the common one, and under the session lock markSessionValid calls setSessionTimeout with that single field, so every accepted session on the adapter ends up with the same number.

That is a poor fit, because the class already distinguishes three kinds of session. determineSessionType returns 3 for DVR, 1 for live and 2 for the rest, yet the result has no influence on the timeout. A DVR or on-demand viewer may pause and fall silent for a while, whereas a live player that stops asking for data is most likely gone. With one number, the operator has to choose which of them to serve badly.

The natural place for the decision is markSessionValid, since that is where the session leaves its provisional timeout. I leave the provisional one alone. At creation the session has only just been registered and its kind is probably not settled yet, so splitting newSessionTimeout by type would mean guessing.

To classify the session I reuse determineSessionType instead of writing a second rule. The smooth streaming adapter already passes determineSessionType(isLive, isDvr) to setSessionType, so going through the same method keeps the timeout in step with the type recorded there. DVR is tested first in that method, which means a session that is both live and DVR takes the DVR timeout. That is the useful answer, because such a viewer is the one likely to pause.

The two inputs come from getDvrSessionInfo on the session, where non-null means DVR, and from isLive on the application instance. I could read the type back from the session instead, but that would depend on every adapter having stored it before validation, which I doubt. What still has to be checked is that each DVR-capable adapter attaches its DVR info before it calls markSessionValid; one that does so later would get the live or on-demand value.

The live test is made per application instance, not per stream. An instance set up for live that also serves files therefore has those sessions treated as live for timeout purposes. I accept that, because it is how the recorded session type works too, and a different answer here would be harder to explain to an operator than a coarse but consistent one.

Three loose integer fields on the adapter would work, but reading, checking and choosing would then be scattered through init and the lookup. A small nested class, in the same manner as QuickFilter, keeps these together and leaves init with one extra call. The bare 1, 2 and 3 also get names, since the lookup has to switch on them and repeating the literals would invite a mismatch. The values themselves do not move, so whatever the adapters hand to setSessionType is unchanged.

The fallback needs some care. Copying validSessionTimeout into the unset types during init looks tidy, but the field is protected, and an adapter that changes it after the base init has run would find its change ignored. So an unset type is stored as zero and the common field is consulted when a session is validated. The same choice covers an adapter whose own init never reaches the base one: nothing is loaded, and every session takes the common value.

Zero therefore means "not set", both for a missing property and for one written as 0. A negative number cannot be a sensible timeout, so it is reported with the property name and then treated as unset. I do not compare the values with newSessionTimeout or impose an upper limit. A live timeout below 3000 may be odd, but it is the operator's decision, and it is the reason the comments can no longer call the later timeout "the longer" one.

Installations without the new properties should see no difference at all, including no additional work. Before classifying anything, the lookup asks whether any of the three is set and, if not, returns validSessionTimeout directly. Otherwise isLive would be called for every accepted session on adapters that never asked for the feature, and an adapter without a configured packetizer would have a new call to survive.

Take an adapter with the default common timeout and validSessionTimeoutDvr set to 120000. Today the property has no effect: a DVR session and a live session both leave markSessionValid with 12000. Afterwards the DVR session has getDvrSessionInfo non-null, is typed 3 and gets 120000, while the live one is typed 1, finds no value of its own and still gets 12000. If validSessionTimeoutLive is then set to -5, init warns and the live session remains at 12000.

The timeout is worked out before the session lock is taken. The lookup queries the application instance, and holding the session lock during that call gains nothing while it could create a lock ordering that does not exist now. Inside the lock, the timeout and the validated flag are still set together, so nobody holding that lock sees one without the other.

Several comments have to follow. The one on the properties map speaks of two session timeouts, the one on the fields says markSessionValid switches to validSessionTimeout, and the markSessionValid description repeats that. The init description also needs to mention the three optional values. The class overview gains a sentence, because the choice by type is something an adapter author should know early.

Tests should pin the choice for each type with all three properties set to different numbers, and the DVR result for a session that is both live and DVR. They should also cover one type set while the others fall back, zero and negative values, and a validSessionTimeout altered after init that unset types must pick up. Finally, with none of the properties present, an accepted session must get validSessionTimeout without isLive being consulted, and an overridden determineSessionType that returns an unfamiliar number must lead to the common timeout.

@@ -6,7 +6,9 @@
  * runs through getHTTPStreamerAppContext, getOrCreateSession, notifySessionCreate and
  * markSessionValid, with resolveStreamName caching name resolution per session. Connection
  * counting (validate, accept, reject, disconnect) always runs under the vhost application write
- * lock, and shutdownSession undoes the accepted connection.
+ * lock, and shutdownSession undoes the accepted connection. The idle timeout of a validated session
+ * can be set separately for live, on-demand and DVR sessions; a type without its own value uses the
+ * common validSessionTimeout.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -62,10 +64,26 @@
 	public static final String QUERYSTR_PLAYDURATION = "";
 
 	public static final String DATEFORMAT = "";
+
+	/**
+	 * Optional adapter properties with the timeout of a validated session of one type, in the same
+	 * unit as validSessionTimeout. A property that is missing or 0 leaves the type on
+	 * validSessionTimeout.
+	 */
+	public static final String PROP_VALID_SESSION_TIMEOUT_LIVE = "validSessionTimeoutLive";
+	public static final String PROP_VALID_SESSION_TIMEOUT_ONDEMAND = "validSessionTimeoutOnDemand";
+	public static final String PROP_VALID_SESSION_TIMEOUT_DVR = "validSessionTimeoutDvr";
+
+	/**
+	 * Session types as returned by determineSessionType.
+	 */
+	public static final int SESSIONTYPE_LIVE = 1;
+	public static final int SESSIONTYPE_ONDEMAND = 2;
+	public static final int SESSIONTYPE_DVR = 3;
 	
 	/**
 	 * Adapter settings; setProperties merges into this map rather than replacing it, and init
-	 * reads the two session timeouts from it.
+	 * reads the two common session timeouts and the optional timeouts per session type from it.
 	 */
 	protected WMSProperties properties = new WMSProperties();
 	
@@ -85,11 +103,17 @@
 	protected String dvrPacketizer = FileChunk.concat(23 * 7, "");
 	protected String dvrRepeater = FileChunk.concat(20 - -7, "");
 	/**
-	 * A new session gets newSessionTimeout; markSessionValid switches it to the longer
-	 * validSessionTimeout once the connection is accepted. init can override both from properties.
+	 * A new session gets newSessionTimeout; once the connection is accepted, markSessionValid
+	 * switches it to the timeout of its session type, or to validSessionTimeout if that type has
+	 * none. init can override both from properties.
 	 */
 	protected int newSessionTimeout = 3000;
 	protected int validSessionTimeout = 12000;
+	/**
+	 * Timeouts per session type; empty until init loads them, so every type starts out on
+	 * validSessionTimeout.
+	 */
+	protected SessionTimeouts sessionTimeouts = new SessionTimeouts();
 	protected String httpStreamerAdapterName = null;
 	protected String ID = "";
 	/**
@@ -185,6 +209,78 @@
 	}
 
 	/**
+	 * Holds the optional timeouts of validated sessions, one per session type. Types without a
+	 * value are kept as TIMEOUT_NOTSET instead of being filled in by load, so the common timeout
+	 * is looked up when a session is validated and a later change to it still counts.
+	 */
+	class SessionTimeouts
+	{
+		public static final int TIMEOUT_NOTSET = 0;
+		
+		private int liveTimeout = TIMEOUT_NOTSET;
+		private int onDemandTimeout = TIMEOUT_NOTSET;
+		private int dvrTimeout = TIMEOUT_NOTSET;
+		
+		/**
+		 * Reads all three values; a type whose property is missing becomes TIMEOUT_NOTSET.
+		 */
+		final void load(WMSProperties timeoutProperties)
+		{
+			liveTimeout = readTimeout(timeoutProperties, PROP_VALID_SESSION_TIMEOUT_LIVE);
+			onDemandTimeout = readTimeout(timeoutProperties, PROP_VALID_SESSION_TIMEOUT_ONDEMAND);
+			dvrTimeout = readTimeout(timeoutProperties, PROP_VALID_SESSION_TIMEOUT_DVR);
+		}
+		
+		/**
+		 * A negative value is logged and then treated like a missing one.
+		 */
+		private int readTimeout(WMSProperties timeoutProperties, String propertyName)
+		{
+			int timeout = timeoutProperties.getPropertyInt(propertyName, TIMEOUT_NOTSET);
+			if (timeout < 0)
+			{
+				WMSLoggerFactory.getLogger(logClass).warn("HTTPStreamerAdapterBase.init: ignoring negative session timeout: " + propertyName + "=" + timeout);
+				timeout = TIMEOUT_NOTSET;
+			}
+			
+			return timeout;
+		}
+		
+		/**
+		 * True if at least one session type has a timeout of its own.
+		 */
+		final boolean isConfigured()
+		{
+			return liveTimeout != TIMEOUT_NOTSET || onDemandTimeout != TIMEOUT_NOTSET || dvrTimeout != TIMEOUT_NOTSET;
+		}
+		
+		/**
+		 * Returns defaultTimeout for a type without its own value and for any type number that is
+		 * not one of the SESSIONTYPE constants.
+		 */
+		final int getTimeout(int sessionType, int defaultTimeout)
+		{
+			int timeout = TIMEOUT_NOTSET;
+			switch(sessionType)
+			{
+				case SESSIONTYPE_LIVE:
+					timeout = liveTimeout;
+					break;
+				case SESSIONTYPE_ONDEMAND:
+					timeout = onDemandTimeout;
+					break;
+				case SESSIONTYPE_DVR:
+					timeout = dvrTimeout;
+					break;
+				default:
+					break;
+			}
+			
+			return (timeout != TIMEOUT_NOTSET ? timeout : defaultTimeout);
+		}
+	}
+
+	/**
 	 * The date pattern comes from a fixed string; the zone is always GMT so getHTTPDate gives the
 	 * same result on any host.
 	 */
@@ -230,7 +326,7 @@
 	/**
 	 * Must run after setHTTPStreamerItem and setProperties: it reads the item's filter list,
 	 * packetizer, repeater and name, then lets properties override the two session timeouts with
-	 * the current values as defaults.
+	 * the current values as defaults. The optional timeouts per session type are loaded last.
 	 */
 	public void init()
 	{
@@ -261,6 +357,9 @@
 		newSessionTimeout = getProperties().getPropertyInt(FileChunk.concat(66 + 2, ""), newSessionTimeout);
 		validSessionTimeout = getProperties().getPropertyInt(FileChunk.concat(15 * 15, ""), validSessionTimeout);
 
+		// Types without a property stay unset here and use validSessionTimeout at lookup time.
+		sessionTimeouts.load(getProperties());
+
 	}
 	
 	public String getAdapterName()
@@ -301,13 +400,46 @@
 		int sessionType;
 		
 		if (isDVR)
-			sessionType = 3;
+			sessionType = SESSIONTYPE_DVR;
 		else if (isLive)
-			sessionType = 1;
+			sessionType = SESSIONTYPE_LIVE;
 		else
-			sessionType = 2;
+			sessionType = SESSIONTYPE_ONDEMAND;
 
 		return sessionType;
+	}
+	
+	/**
+	 * Works out the type of an existing session: it is DVR if it carries DVR info, and live if the
+	 * app instance is set up for live streaming. The order of the checks is that of the two-flag
+	 * version, so a session that is both counts as DVR.
+	 */
+	protected int determineSessionType(IApplicationInstance appInstance, IHTTPStreamerSession httpSession)
+	{
+		boolean isDVR = (httpSession.getDvrSessionInfo() != null);
+		
+		return determineSessionType(isLive(appInstance), isDVR);
+	}
+	
+	/**
+	 * Returns the timeout a validated session of the given type gets: the type's own value if one
+	 * is configured, otherwise the current validSessionTimeout.
+	 */
+	protected int getValidSessionTimeout(int sessionType)
+	{
+		return sessionTimeouts.getTimeout(sessionType, validSessionTimeout);
+	}
+	
+	/**
+	 * Chooses the timeout for a session that has just been accepted. With no timeout per type
+	 * configured the session type is not worked out at all and validSessionTimeout is returned.
+	 */
+	protected int determineValidSessionTimeout(IApplicationInstance appInstance, IHTTPStreamerSession httpSession)
+	{
+		if (!sessionTimeouts.isConfigured())
+			return validSessionTimeout;
+		
+		return getValidSessionTimeout(determineSessionType(appInstance, httpSession));
 	}
 	
 	/**
@@ -927,7 +1059,8 @@
 	 * Turns a new session into an active one or rejects it. A null app instance or a failed
 	 * validation deactivates the session, and a failed validation also rejects it with reason 0
 	 * and logs status 413. On success the connection is accepted, the session is added to the app
-	 * instance, switched to validSessionTimeout and marked validated under its lock, and a stream
+	 * instance, switched to the timeout chosen by determineValidSessionTimeout and marked
+	 * validated under its lock, and a stream
 	 * is created, configured and attached.
 	 */
 	protected void markSessionValid(IApplicationInstance appInstance, String streamName, String streamExt, String queryStr, String httpRequestStr, IHTTPStreamerSession httpSession, String streamDomainStr)
@@ -959,11 +1092,15 @@
 				// add the active session required for business logic and SM's
 				appInstance.addHTTPStreamerSession(httpSession);
 	
-				// The longer timeout and the validated flag are set together under the session
+				// Chosen before the session lock is taken, because working out the session type
+				// may query the app instance.
+				int sessionTimeout = determineValidSessionTimeout(appInstance, httpSession);
+
+				// The new timeout and the validated flag are set together under the session
 				// lock; the cast requires the session to be an HTTPStreamerSessionBase.
 				synchronized (httpSession.getLock()) 
 				{
-					httpSession.setSessionTimeout(validSessionTimeout);
+					httpSession.setSessionTimeout(sessionTimeout);
 					((HTTPStreamerSessionBase)httpSession).setValidated(true);
 				}
 
